Turning a failed call into a base reply crashes when the failure is neither a timeout nor an HTTP error, for example when the device is offline. Such failures should give an empty reply, so screens can show their own default message instead.

getHertzResponseForError accepts any Throwable, but it only tells two kinds apart. A SocketTimeoutException gets a toast and an empty instance; everything else goes straight into the cast to HttpException. That cast assumes the server answered with an error status. A failed call can also end before any answer arrives, or with an answer that cannot be converted, and then the Throwable is some other type. The cast throws ClassCastException inside the very method that is meant to absorb the failure.

Take an UnknownHostException, which is what a device without a connection typically produces. It is not a SocketTimeoutException, so today it reaches the cast and throws. With a type check ahead of the cast, it returns a new HertzBaseResponseTemp with nothing set. An HttpException for a 400 reply passes the check and still has its errorBody read from the response, as now. A SocketTimeoutException never gets that far, because its branch returns first.

I prefer checking for HttpException over listing further network exceptions. The rest of the method needs a response to read, and only that type supplies one; a list would miss the next type, such as a JsonParseException from a malformed successful reply. Catching ClassCastException around the cast would hide the condition rather than state it. I also leave out a toast: the existing text is about a service timeout and would be wrong for a lost connection, while an empty instance already lets the caller supply its own wording. A null Throwable, which now fails on error.response(), also ends up as an empty instance, which seems harmless.

The method comment says that everything except a timeout has an HttpException body, so it has to describe the third case too. A test should pass an UnknownHostException and a plain RuntimeException and expect an instance with a null debug and no exception, and should pass an HttpException with a JSON body to confirm that its debug value still arrives.

@@ -27,14 +27,22 @@
     private Debug debug;
 
     /**
-     * A timeout shows a toast and returns an empty instance; otherwise the HttpException's error
-     * body is read and parsed, and a read or parse failure or a JSON null leaves an empty
-     * instance.
+     * A timeout shows a toast and returns an empty instance. Any other failure that is not an
+     * HttpException, such as a lost connection or an unreadable reply, has no error body and
+     * returns an empty instance without a toast, so getError yields the caller's default. For an
+     * HttpException the error body is read and parsed, and a read or parse failure or a JSON null
+     * leaves an empty instance.
      */
     public static HertzBaseResponseTemp getHertzResponseForError(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             String errorMessage = HertzApplication.getInstance().getBaseContext().getResources().getString(R.string.serviceTimeoutError);
             UIUtils.showCustomToast(HertzApplication.getInstance().getBaseContext(), errorMessage);
+            return new HertzBaseResponseTemp();
+        }
+
+        // Only an HttpException carries a server reply; connection and conversion failures
+        // have no error body to parse.
+        if (!(t instanceof HttpException)) {
             return new HertzBaseResponseTemp();
         }
 
